The push-notification tests repeat the same mechanics in every case. Each one reads notification extras by hand, idles the main looper with the same long call, fetches the shadow manager's list again, and builds its own AppRunner with a try/finally to replay a tap. The repetition hides what each test is actually about. A new case has to copy the runner boilerplate, and forgetting the finally would leave a runner running into the next test. I want the tests to read as scenarios over shared helpers, with every existing assertion kept exactly as strict as it is now.

Between them, the tests in this class do the same four things in slightly different spellings. It reads text out of a notification's extras with String.valueOf around a getCharSequence call. It asks shadowOf(manager).getAllNotifications() for what is posted. It runs shadowOf(Looper.getMainLooper()).idle() to flush the main looper, once in push and once each in two of the tests. It replays the content intent through a fresh AppRunner inside a try/finally that calls runner.stop(). The text of the big-text extra already has a helper, text(Notification), but the title extra is read inline. The tap replay is written out twice, with different shapes.

The tap replay is the part most worth sharing. Both tap-driven tests do the same thing: create an AppRunner, take the saved intent from the notification's contentIntent, start TabMainActivity with it, check something, and stop the runner no matter what. Only the middle step differs. The match test waits with runUntil for a MatchActivity and reads its matchid extra. The account test idles the looper and then inspects the TabMainActivity that start returned. So the shared part is "start from the tap, hand me the runner and the started activity, always stop afterwards". I put that in one static method, tap(Notification, TapCheck). TapCheck is a small private interface whose check method receives both the AppRunner and the TabMainActivity and may throw Exception. Both tests already declare throws Exception, and runUntil sits inside the match test, so letting the callback throw keeps that path unchanged.

I weighed having push return the posted notification instead. It would remove some getAllNotifications calls, but the last test pushes twice on purpose and expects nothing to be posted. A push that returns something would need a null or an empty case there, and that is awkward. Keeping push as it is and adding a notifications() accessor is simpler and leaves push's own checks untouched. I name it notifications() rather than shown() because the first test already has a local called shown. A method of the same name would compile but would read badly.

A title(Notification) helper sits next to text(Notification) and uses the same String.valueOf wrapping on EXTRA_TITLE. That wrapping matters for the edge case the third test covers. When the extra is absent, getCharSequence returns null, and String.valueOf of a null object gives the four characters "null". That is the same as before, because the inline code used the same call. For the "null" push in the third test, the expected title "Bóng đá 0h" is compared against exactly what the inline expression produced before. For the match push, title(shown.get(0)) yields "Arsenal - Chelsea" just as the old inline read did.

idleMain() wraps the looper call. In push it keeps its comment about the broadcast only reaching the receiver once queued work runs. In the dismissal test it follows deleteIntent.send(), where it lets the delete broadcast reach the service before the second push. Inside the account-tab callback it flushes what TabMainActivity queued when it started. The call stays exactly where it was in each case. In particular I do not move it into tap. The match test relies on runUntil rather than a single idle, and adding an idle before runUntil there would change that test's timing for no reason.

In the first test, the old code marked the runner final so the runUntil lambda could capture it. With the runner arriving as a lambda parameter, it is effectively final already. runner.current() inside the nested lambda still refers to the same AppRunner that tap created. The assertions are unchanged: runUntil must return true within 8000, and the current activity's "matchid" extra must be 77L. The callback ignores its TabMainActivity argument, just as the old code ignored what start returned.

In the third test, the old local main becomes the callback's second parameter. The two checks are the same: the next started activity's class name is TransActivity, and the current tab tag is "account0h". The comment that explains why TransActivity is expected moves into the callback with them. After the callback, manager.cancelAll() and the two bad pushes stay in the same order. The final count is now read through notifications(), so it still asserts zero entries in the shadow manager's list.

The second test keeps its lookup by id through shadowOf(manager).getNotification(77). That is a different query from the full list, and its comment says the notification is found by the match id from the push. Folding it into notifications() would mean searching the list by id, and that would quietly change what the assertion means. The only changes there are the first-notification read, which goes through notifications().get(0), and the idle after the delete intent.

The class comment at the top currently says each test stops its AppRunner in a finally block. Once the runner lives in the helper, that sentence is no longer true. I reword it to say the tap intents go through one helper that stops the runner in a finally block whatever the test's checks do.

The behaviour the tests pin down is the same as before. For the match case, two pushes of "1-0" then "2-0" for match 77 give one notification. Its big text is "2-0\n1-0", its title is "Arsenal - Chelsea", and the tap leads to a MatchActivity carrying 77L. For the dismissal case, after the delete intent and idle, the next push for 77 shows "2-0" alone. For the coin push, the text is "Bạn vừa nhận 100 xu", the title falls back to the app name, and the tap starts TransActivity on the account0h tab. A form-2 push with an empty match id and a form-1 push then post nothing. No expected value, comparison or timeout moves.

A future test that replays a tap gets runner cleanup for free by going through tap. That is the main practical gain: leaving a runner running after a failing assertion can no longer happen by accident in a new case. The added helpers use only what the class already imports: AppRunner, TabMainActivity, List, Looper and the static shadowOf. No imports change.

The setUp method and the body of push stay as they are, apart from push now calling idleMain. The clearing of pendingAlerts and of started services, the assertion that the broadcast started GcmIntentService, and the direct onHandleIntent call all keep their current form and comments.

@@ -3,8 +3,8 @@
  * shadow NotificationManager holds. The push helper sends the broadcast, checks that the receiver
  * started the service, and runs onHandleIntent directly, so the notification exists when push
  * returns. setUp first empties the static pendingAlerts, where the stacked alert text lives
- * between calls. Tap intents are replayed through AppRunner, which each test stops in a finally
- * block.
+ * between calls. Tap intents are replayed through AppRunner by one helper, which stops the runner
+ * in a finally block whatever the test's checks do.
  */
 package com.tallario.bongda0h.services;
 
@@ -61,7 +61,7 @@
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(gcm);
         // The broadcast reaches the receiver only when the main looper runs its queued work.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         // Calling onHandleIntent on the test thread posts the notification before push returns.
@@ -72,36 +72,64 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
     }
 
-    @Test
-    public void matchPushesStackAndTapOpensTheMatch() throws Exception {
-        push("2", "77", "Arsenal - Chelsea", "1-0");
-        push("2", "77", "Arsenal - Chelsea", "2-0");
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Two pushes for match 77 share one notification, and the newer alert sits above the older
-        // one.
-        assertEquals(1, shown.size());
-        assertEquals("2-0\n1-0", text(shown.get(0)));
-        assertEquals("Arsenal - Chelsea", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+    private static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
 
-        final AppRunner runner = new AppRunner();
+    /** Everything the shadow NotificationManager holds right now. */
+    private List<Notification> notifications() {
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Runs the work queued on the main looper, such as a broadcast or a sent PendingIntent. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a test checks once a tap has started TabMainActivity. */
+    private interface TapCheck {
+        void check(AppRunner runner, TabMainActivity main) throws Exception;
+    }
+
+    /**
+     * Replays the tap intent of n through TabMainActivity, hands the runner and the activity to
+     * check, and stops the runner whatever check does.
+     */
+    private static void tap(Notification n, TapCheck check) throws Exception {
+        AppRunner runner = new AppRunner();
         try {
-            Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-            runner.start(TabMainActivity.class, tap);
-            assertTrue(runner.runUntil(() -> runner.current() instanceof MatchActivity, 8000));
-            assertEquals(77L, runner.current().getIntent().getLongExtra("matchid", 0));
+            TabMainActivity main = runner.start(TabMainActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+            check.check(runner, main);
         } finally {
             runner.stop();
         }
     }
 
     @Test
+    public void matchPushesStackAndTapOpensTheMatch() throws Exception {
+        push("2", "77", "Arsenal - Chelsea", "1-0");
+        push("2", "77", "Arsenal - Chelsea", "2-0");
+        List<Notification> shown = notifications();
+        // Two pushes for match 77 share one notification, and the newer alert sits above the older
+        // one.
+        assertEquals(1, shown.size());
+        assertEquals("2-0\n1-0", text(shown.get(0)));
+        assertEquals("Arsenal - Chelsea", title(shown.get(0)));
+
+        tap(shown.get(0), (runner, main) -> {
+            assertTrue(runner.runUntil(() -> runner.current() instanceof MatchActivity, 8000));
+            assertEquals(77L, runner.current().getIntent().getLongExtra("matchid", 0));
+        });
+    }
+
+    @Test
     public void dismissingAMatchNotificationStartsANewStack() throws Exception {
         push("2", "77", "", "1-0");
-        Notification first = shadowOf(manager).getAllNotifications().get(0);
+        Notification first = notifications().get(0);
         // Sending the delete intent and idling the looper ends the stack, so the next push for 77
         // shows only its own alert.
         first.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         push("2", "77", "", "2-0");
         // The notification is looked up by 77, the match id given in the push.
         assertEquals("2-0", text(shadowOf(manager).getNotification(77)));
@@ -112,27 +140,23 @@
         // A title of the text "null" is not shown; the assertion expects the app name as the title
         // instead.
         push("12", "0", "null", "Bạn vừa nhận 100 xu");
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        Notification n = notifications().get(0);
         assertEquals("Bạn vừa nhận 100 xu", text(n));
-        assertEquals("Bóng đá 0h", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        AppRunner runner = new AppRunner();
-        try {
-            TabMainActivity main = runner.start(TabMainActivity.class, shadowOf(n.contentIntent).getSavedIntent());
-            shadowOf(Looper.getMainLooper()).idle();
-            // The tap opens TabMainActivity, which starts TransActivity and selects the account0h
-            // tab.
+        assertEquals("Bóng đá 0h", title(n));
+        tap(n, (runner, main) -> {
+            idleMain();
+            // The tap opens TabMainActivity, which starts TransActivity and selects the
+            // account0h tab.
             assertEquals(TransActivity.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertEquals("account0h", main.getTabHost().getCurrentTabTag());
-        } finally {
-            runner.stop();
-        }
+        });
 
         manager.cancelAll();
         // Neither form 2 without a match id nor form 1 posts anything; cancelAll makes the count
         // start from zero.
         push("2", "", "A", "1-0");
         push("1", "5", null, "Trận đấu bắt đầu");
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notifications().size());
     }
 }
